The session tests leave several things unchecked. Only the service started inside the second test starts the engine it looks up on its own behalf; the first test starts the engine itself, so the second depends on test order. The idle test reads the first session before checking that one exists, and a late heartbeat fails it with an index error instead of a clear assertion. The user filter is only ever used with one user. The second session of a user is never checked beyond its id. The tests should cover all of this and not depend on run order.

The class has two tests. `heartbeatsOpenAndUpdateTheSessionsOfAUser` calls `TestEngine.start()` and then sends heartbeats through the `ComponentBus`. `idleSessionsExpireAndOldOnesAreRemoved` builds its own `UserSessionsService` and hands it `TestEngine.<ComponentBus>lookup("/neo/util/bus/ComponentBus")`. It never starts the engine itself. It only works when JUnit happens to run the first test before it. JUnit does not promise any method order. If the idle test runs alone or first, the lookup runs against an engine nobody started.

Calling `TestEngine.start()` at the top of the idle test as well would look like the small fix. But I don't know that `start` can safely be called twice in one JVM, and running both tests would do exactly that. A `@BeforeClass` method that starts the engine once for the class avoids the question. Every test then runs against a started engine whatever the order, and `start` runs exactly once. That means the call in the first test goes away and `org.junit.BeforeClass` gets imported. The method declares `throws Exception`, just as the test that called `start` did.

The second weakness is in the idle test's polling. The loop condition reads `sessionsOf("he-idle-user")[0]`. The comment above it admits this relies on the first heartbeat having already opened the session. Payload delivery on the bus may well be asynchronous. The idle test itself allows for the other servers relaying heartbeats back, which suggests that. If the heartbeat has not been applied yet, `sessionsOf` returns an empty array, and the test dies with an `ArrayIndexOutOfBoundsException` on its very first check. The poll is meant to tolerate a slow start, so it should keep waiting in that case.

I'll add a small helper that returns the expired attribute of a user's first session, or null while the user has none. The loop keeps its shape: `"true".equals(...)` is false for null, so the loop simply goes on sleeping until the mark appears or the ten-second window closes. The helper returns `Object` rather than `String`. The file only ever compares `getAttribute` results through `equals` and `assertEquals`, so I don't depend on its declared return type.

Take a heartbeat that the manager applies 30 ms late. Under the present lines, the first evaluation of the loop condition indexes an empty array and throws before any sleep. Under the new lines the helper yields null on that first round. `"true".equals(null)` is false, so the test sleeps 50 ms and checks again. Once the session exists and its expired flag turns "true", the loop ends and the assertion passes. The comment above the loop gets rewritten, because its claim about index 0 is no longer true.

While I'm in the idle test, I want to pin down more than the flag. Expiry marks a session; removal comes later, after `setExpiredSessionsMaximumAge(1500)`. So straight after the mark shows up, the user should still have exactly one session, and its session id should be "s1". That separates "marked expired" from "already gone". It also catches an expiry run that opens a second session. The later removal loop and its final `assertEquals(0, ...)` stay as they are.

The first test also leaves gaps. It checks the last operation, username and expired flag of `sessions[0]`, but it never confirms that `sessions[0]` is "s1". It relies on the sort comment for that. For `sessions[1]` it only checks the id. I'll assert the session id of the first entry, and for s2 check that its last operation is "login", its username is the user's, and it is not expired. The "login" check catches a manager that applies the "edit" heartbeat of s1 to every session of the user rather than to s1 alone. The assertions on the current lines would miss that.

Nothing checks that the filter on `Session.ATT_USER` keeps users apart, because the only test with heartbeats uses a single user. A new test sends one heartbeat for "he-first-user" (session "f1", operation "login") and two for "he-second-user" ("g1" with "search", "g2" with "login"). The first user must get exactly one session, with its own username and "login" as last operation. The second must get two, ordered "g1" then "g2", with "search" on the first. The session ids differ between the users on purpose. I don't know whether the manager keys sessions by user and id or by id alone, and this test should not rest on that.

The new test also asks for "he-unknown-user" and expects a length of 0. The idle test already treats an empty array as the answer for a user without sessions, so this follows the same contract. The user names are all new to the class. That keeps this test independent of the session-user and idle-user data, even though every test shares the one `SessionManager` instance.

One interaction needs thought. The idle test's service runs with a session timeout of 1 and checks every 100 ms. Sessions from the other tests may get expired and removed while it runs. Each test asserts right after its own heartbeats, without waiting, and the first and new tests don't start that service themselves, so this should not disturb them. `getSessions` is called with the same arguments everywhere through `sessionsOf`. No production code changes, and the heartbeat payload type and attribute names stay exactly as they are.

@@ -15,12 +15,21 @@
 import neo.util.bus.ComponentBus;
 import neo.util.bus.Payload;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * User sessions tracked from the heartbeats on the component bus.
  */
 public class UserSessionsServiceTest {
+
+    /**
+     * Starts the engine once for all tests, so that no test depends on another having run first.
+     */
+    @BeforeClass
+    public static void startEngine() throws Exception {
+        TestEngine.start();
+    }
 
     private static void heartbeat(String pUser, String pSessionId, String pOperation) {
         Properties attributes = new Properties();
@@ -38,9 +47,17 @@
         return SessionManager.getInstance().getSessions(null, filter, true, Session.ATT_SESSION_ID, false);
     }
 
+    /**
+     * Returns the expired flag of the first session of a user, or null while that user has no
+     * session yet.
+     */
+    private static Object expiredFlagOf(String pUser) {
+        Session[] sessions = sessionsOf(pUser);
+        return sessions.length == 0 ? null : sessions[0].getAttribute(Session.ATT_EXPIRED);
+    }
+
     @Test
     public void heartbeatsOpenAndUpdateTheSessionsOfAUser() throws Exception {
-        TestEngine.start();
         heartbeat("he-session-user", "s1", "login");
         heartbeat("he-session-user", "s1", "edit");
         heartbeat("he-session-user", "s2", "login");
@@ -54,7 +71,33 @@
         assertEquals("edit", sessions[0].getAttribute(Session.ATT_LAST_OPERATION));
         assertEquals("he-session-user", sessions[0].getUsername());
         assertEquals("false", sessions[0].getAttribute(Session.ATT_EXPIRED));
+        assertEquals("s1", sessions[0].getAttribute(Session.ATT_SESSION_ID));
         assertEquals("s2", sessions[1].getAttribute(Session.ATT_SESSION_ID));
+        // The heartbeat of s1 must leave the last operation of s2 alone.
+        assertEquals("login", sessions[1].getAttribute(Session.ATT_LAST_OPERATION));
+        assertEquals("he-session-user", sessions[1].getUsername());
+        assertEquals("false", sessions[1].getAttribute(Session.ATT_EXPIRED));
+    }
+
+    @Test
+    public void sessionsAreKeptApartPerUser() throws Exception {
+        heartbeat("he-first-user", "f1", "login");
+        heartbeat("he-second-user", "g1", "search");
+        heartbeat("he-second-user", "g2", "login");
+
+        Session[] first = sessionsOf("he-first-user");
+        assertEquals(1, first.length);
+        assertEquals("he-first-user", first[0].getUsername());
+        assertEquals("login", first[0].getAttribute(Session.ATT_LAST_OPERATION));
+
+        Session[] second = sessionsOf("he-second-user");
+        assertEquals(2, second.length);
+        assertEquals("he-second-user", second[0].getUsername());
+        assertEquals("search", second[0].getAttribute(Session.ATT_LAST_OPERATION));
+        assertEquals("g2", second[1].getAttribute(Session.ATT_SESSION_ID));
+
+        // A user without heartbeats has no sessions at all.
+        assertEquals(0, sessionsOf("he-unknown-user").length);
     }
 
     @Test
@@ -70,13 +113,16 @@
         try {
             heartbeat("he-idle-user", "s1", "login");
             long end = System.currentTimeMillis() + 10000;
-            // Polls up to 10 seconds for the expired mark. Index 0 relies on the first heartbeat
-            // having already opened the session.
-            while (!"true".equals(sessionsOf("he-idle-user")[0].getAttribute(Session.ATT_EXPIRED))
-                    && System.currentTimeMillis() < end) {
+            // Polls up to 10 seconds for the expired mark, and keeps waiting while the heartbeat has
+            // not opened the session yet.
+            while (!"true".equals(expiredFlagOf("he-idle-user")) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            assertEquals("true", sessionsOf("he-idle-user")[0].getAttribute(Session.ATT_EXPIRED));
+            assertEquals("true", expiredFlagOf("he-idle-user"));
+            // Expiry only marks the session; it stays listed under its own id until it is removed.
+            Session[] expired = sessionsOf("he-idle-user");
+            assertEquals(1, expired.length);
+            assertEquals("s1", expired[0].getAttribute(Session.ATT_SESSION_ID));
             // the other servers relay the heartbeat back, which renews the session for a while
             while (sessionsOf("he-idle-user").length > 0 && System.currentTimeMillis() < end + 10000) {
                 Thread.sleep(100);
